When an item is copied into an album folder that already holds a file with the same name, the copy is aimed at that existing file, so the two pictures cannot both be kept. This also happens when two selected items share a name, or when an item is copied into its own folder. Both files should survive, and the copy should be listed under its own distinct name.

The target of each copy is `File(folder, it.name)`, built from the source's name alone. The `if` that follows checks that the source exists but never asks whether the target does. With a clash, `FileUtils.copyFile` is handed a path that is already in use. It probably either overwrites the file there or reports failure; in the first case a picture is lost, and in the second the item is skipped. Neither is what someone copying into an album expects, and camera names such as IMG_1.jpg repeat easily across folders.

I choose the target name in a small helper that returns the plain name when it is free and otherwise the first free numbered one. Skipping clashing items would be simpler, but two files with the same name are often different pictures, and the user asked for each of them to be copied. Comparing contents to detect true duplicates would cost a full read of both files and would still need a naming rule for the differing ones. The app already calls the copy methods for both existing and new albums, so the rule belongs in the shared loop, with no new parameter for callers to pass.

Take /x/IMG_1.jpg copied into F, where F/IMG_1.jpg exists. Today the target is F/IMG_1.jpg, the occupied path. With the helper it becomes F/IMG_1 (1).jpg, and if that is taken too, F/IMG_1 (2).jpg. If F has no such file, the target is F/IMG_1.jpg both before and after. Copying F/IMG_1.jpg into F itself currently gives a target equal to the source; it now gives F/IMG_1 (1).jpg, a real duplicate.

The check has to happen inside the loop, just before each copy, because /x/IMG_1.jpg and /y/IMG_1.jpg in one selection only clash once the first has been written. A name without an extension gets the number at its end, with no stray dot. The path is already set from `target.path`, but `toContentValues` probably also carries the old display name, so I override `DISPLAY_NAME` in the values when the name has changed. Whether the item holds its own name field that goes into the database row still has to be checked. One consequence I accept is that when the insert returns no uri, the copied file stays behind, so a later retry gets a numbered name instead of aiming at that leftover.

Tests should cover a free name staying unchanged, one and two occupied names, two same-named items in a single call, a copy into the source's own folder, and a name without an extension. In the clash cases they should check that the existing file's bytes are untouched and that the inserted values carry the numbered display name.

@@ -45,9 +45,10 @@
         listener?.onProgress(items.size)
         items.forEachIndexed { index, item ->
             val source = item.path?.let { File(it) }
-            val target = source?.let { File(folder, it.name) }
+            val target = source?.let { findFreeTarget(folder, it) }
             // An item is skipped when it has no path, its file is missing, or the copy fails; the
-            // target keeps the source's name, so /x/IMG_1.jpg copied into F becomes F/IMG_1.jpg.
+            // target keeps the source's name if it is free, so /x/IMG_1.jpg copied into F becomes
+            // F/IMG_1.jpg, or F/IMG_1 (1).jpg when F already has an IMG_1.jpg.
             if (source != null && target != null && source.exists() && FileUtils.copyFile(source, target)) {
                 val copy = item.copyItem()
                 // The path is changed before the values are built, so MediaStore records the new
@@ -56,6 +57,10 @@
                 val values = copy.toContentValues()
                 // The source's id is dropped so that MediaStore gives the copy a new one.
                 values.remove(MediaStore.MediaColumns._ID)
+                // A copy that got a number is listed under its new name, not the source's.
+                if (target.name != source.name) {
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
+                }
                 val uri = contentResolver.insert(copy.insertUri, values)
                 // When the insert returns no uri, the file stays copied but is neither recorded
                 // nor counted.
@@ -74,4 +79,23 @@
         listener?.onComplete()
         if (copies.isNotEmpty()) repository.notifyItemsChanged(copies)
     }
+
+    /**
+     * Returns the source's own name in the folder or, when a file there already has it, the first
+     * free name with a number before the extension. It must be called right before each copy, as
+     * earlier copies of the same call may have taken a name.
+     */
+    private fun findFreeTarget(folder: String, source: File): File {
+        val sameName = File(folder, source.name)
+        if (!sameName.exists()) return sameName
+        val baseName = source.nameWithoutExtension
+        val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        var number = 1
+        var candidate = File(folder, "$baseName ($number)$suffix")
+        while (candidate.exists()) {
+            number++
+            candidate = File(folder, "$baseName ($number)$suffix")
+        }
+        return candidate
+    }
 }
